The message list only lets people open a message by tapping it. There is no way to take the text of a message out of the app, so anyone who wants to quote a notice or keep its wording has to retype it. Let users hold a message to start selecting, tap others to add or remove them, select everything at once, and copy the chosen messages as plain text in list order. While selecting, a tap must not open a message, and pull-to-refresh should pause. If the list is replaced, the selection ends. Ordinary taps keep opening messages.

Today a row in this screen has exactly one gesture. The content setup attaches a RecyclerItemClickListener wrapping a NoticeClickListener straight to the RecyclerView, and the row holder itself only looks up its title, picture, content and time views. Nothing in the holder listens for a press, so holding a row has no meaning of its own here, and the text bound into the row cannot be picked up from the list.

The need is therefore a second mode for the list: one where rows are chosen rather than opened. The platform already has a familiar shape for this, the contextual ActionMode bar with a count and actions. It suits this file well because it needs no new layout and no new wording: the system ships ids and localized labels for copy and select all, and the count is a plain number. The bar also brings its own close control, so leaving the mode needs nothing extra from me.

A cheaper alternative is a one-shot copy on long press. It is short, but it overwrites the clipboard without asking and handles only one message, which is awkward when someone wants several notices together. Making the text views selectable is the other obvious route, but selectable text in a scrolling row takes over touches and would probably compete with the tap that opens a message.

The main hazard is the tap itself. The opening listener sits on the RecyclerView, not on the row, so a row that handles its own click does not stop the opening listener from seeing the same touch. If both stay live, tapping a second message to select it also opens it. I keep that listener in a field, remove it from the RecyclerView when selecting begins, and attach the same instance again when the mode closes. NoticeClickListener holds a reference to this activity, and leaving it alone means the mode stays entirely on this side.

The row holder takes the long press and the click. The click handler does nothing unless selecting is active, because a long-clickable view still runs its click handler on an ordinary tap. Outside the mode the open path is the existing one. One small side effect is that rows become clickable views, so they may give the platform's usual touch sound and pressed state on a tap.

Positions come from getAdapterPosition, which returns NO_POSITION while a row is detached or waiting for a layout after a full change. Both handlers ignore that value. Without the check, minus one could end up in the selection and later be asked of the list, so this is a real case and not decoration.

I store the chosen positions in a TreeSet. Positions are enough because the selection never outlives the list it was made on, and a sorted set means the copied text follows the list and not the order of tapping. Take five messages at positions 0 to 4. Under the present code, holding position 3 selects nothing and tapping position 1 goes to the opening listener. Under the new code, holding 3 starts the mode with the count at 1, tapping 1 raises it to 2, and copying puts message 1 before message 3.

For the text itself, each message contributes its title, its time and its content on separate lines, leaving out whichever is null or empty, with a blank line between messages. A message titled "Bill ready" with the time "10:20" and the content "Due Friday" becomes three lines; with no time it becomes two, with no gap. I use the raw content and not what the row displays, since the row joins a read-more label onto it and that label is of no use in a pasted note.

Showing the choice has a convenient hook. Binding currently forces fake bold off on the title on every pass, so that recycled holders do not keep it. That same place can set the flag from the selection, which still resets every recycled row and gives the chosen ones a heavier title. I also set the row's selected state, so a state-aware background can respond and accessibility services can report it. The comment there has to change, because bold is now a meaningful state and not something that is always cleared.

Repainting needs some care. A full notifyDataSetChanged would reach the observers' onChanged, and the header comment says an observer is wired to this adapter. That observer probably reacts to new contents, for instance by switching the empty view, and marking a row is not new contents. I use notifyItemChanged for one row and notifyItemRangeChanged for select all and for closing the mode, which go through the narrower callbacks. It still has to be checked that the observer does nothing surprising in those.

Replacing the list is the other edge. The setItems method clears the existing entries and copies in new ones, so position 3 may afterwards be a different message. Carrying the selection over would require a stable identity for messages, and the adapter works by position. Ending the mode before the entries are cleared is the honest behaviour: it is visible, and it cannot copy the wrong text. The repaint on closing then also runs while the old list is still in place.

To make that rare, the SwipeRefreshLayout is disabled while selecting and enabled again on closing. A load already under way can still finish and end the selection, which I accept, because holding back a response would add state for little gain. Removing the mark from the last chosen row also closes the mode, so there is never an empty selection with a copy action that has nothing to copy.

Starting the mode can fail, since startActionMode may return null. I detach the opening listener and pause refreshing only after a non-null result, so a refusal leaves the list as it was and the long press is reported as not handled. Everything is undone in onDestroyActionMode, which covers the close control, the copy action, removing the last mark and a replaced list with one path.

A test should pin down that a plain tap opens a message before the mode and after it, and does not open one during it. It should also check that choosing 3 and then 1 copies them in list order, that empty fields leave no blank lines inside a message, that select all counts every row, that setItems closes the mode, and that refreshing is enabled again afterwards. How the bar sits against this screen's title bar depends on the theme, so that deserves a look on a device.

@@ -4,10 +4,13 @@
  * stages: bindViews looks up the views, initLayout creates the presenter and clears the
  * new-message count, and initContent wires the adapter, observer, click and refresh listeners and
  * then starts the first load. The helper classes in this package keep a reference to this activity
- * and read its package-private fields to update the list when results arrive.
+ * and read its package-private fields to update the list when results arrive. A long press on a
+ * message starts a selection, whose messages can be copied to the clipboard as plain text.
  */
 package com.u51.android.rpb.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MessageCenterActivity extends TitleBarActivity {
 
@@ -45,6 +52,13 @@
 
     MessageAdapter adapter;
     MessageListPresenter presenter;
+
+    /**
+     * Opens the tapped message. Kept in a field because it is detached while messages are being
+     * selected, when a tap must only mark the row.
+     */
+    private RecyclerView.OnItemTouchListener openMessageListener;
+    private final MessageSelection selection = new MessageSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +121,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, new NoticeClickListener(this))
-        );
+        openMessageListener = new RecyclerItemClickListener(this, new NoticeClickListener(this));
+        recyclerView.addOnItemTouchListener(openMessageListener);
         // The first response replaces the adapter contents through MessageListCallback and
         // setItems.
         presenter.loadMessageList(new MessageListCallback(this));
@@ -143,6 +156,141 @@
     }
 
     /**
+     * The messages picked for copying, together with the action bar shown while picking. Rows are
+     * remembered by position, so the selection has to end before the list is replaced.
+     */
+    final class MessageSelection implements ActionMode.Callback {
+
+        // Sorted, so the copied text follows the list and not the order of the taps.
+        private final TreeSet<Integer> positions = new TreeSet<>();
+        private ActionMode actionMode;
+
+        boolean isActive() {
+            return actionMode != null;
+        }
+
+        boolean contains(int position) {
+            return positions.contains(position);
+        }
+
+        /**
+         * Starts selecting if needed and toggles the given row. Returns false, with the list left
+         * as it was, when the action bar cannot be shown.
+         */
+        boolean begin(int position) {
+            if (actionMode == null) {
+                actionMode = startActionMode(this);
+                if (actionMode == null) {
+                    return false;
+                }
+                recyclerView.removeOnItemTouchListener(openMessageListener);
+                refreshLayout.setEnabled(false);
+            }
+            toggle(position);
+            return true;
+        }
+
+        /**
+         * Must only be called while selecting; removing the last mark ends the selection.
+         */
+        void toggle(int position) {
+            if (!positions.remove(position)) {
+                positions.add(position);
+            }
+            adapter.notifyItemChanged(position);
+            if (positions.isEmpty()) {
+                finish();
+            } else {
+                showCount();
+            }
+        }
+
+        void finish() {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+
+        private void selectAll() {
+            final int itemCount = adapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                positions.add(i);
+            }
+            adapter.notifyItemRangeChanged(0, itemCount);
+            showCount();
+        }
+
+        private void showCount() {
+            actionMode.setTitle(String.valueOf(positions.size()));
+        }
+
+        private void copyToClipboard() {
+            List<String> messages = new ArrayList<>();
+            for (int position : positions) {
+                MessageEntity entity = adapter.getItem(position);
+                if (entity != null) {
+                    messages.add(toPlainText(entity));
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.user_message_center), TextUtils.join("\n\n", messages)));
+        }
+
+        /**
+         * Title, time and content on a line each, leaving out those that are null or empty.
+         */
+        private String toPlainText(MessageEntity entity) {
+            CharSequence[] fields = {entity.getTitle(), entity.getTimeStr(), entity.getContent()};
+            List<CharSequence> lines = new ArrayList<>();
+            for (CharSequence field : fields) {
+                if (!TextUtils.isEmpty(field)) {
+                    lines.add(field);
+                }
+            }
+            return TextUtils.join("\n", lines);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.copy) {
+                copyToClipboard();
+                mode.finish();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            positions.clear();
+            recyclerView.addOnItemTouchListener(openMessageListener);
+            refreshLayout.setEnabled(true);
+            // Only the marks change here, so the rows are rebound without a full data set change.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
      * Keeps its own list of messages in entities, and setItems replaces that whole list and
      * redraws, so rows are never added one at a time.
      */
@@ -190,8 +338,10 @@
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
             MessageEntity entity = getItem(position);
             if (entity != null) {
-                // Reset on every bind so a recycled holder never keeps fake-bold text.
-                viewHolder.titleView.getPaint().setFakeBoldText(false);
+                // Set on every bind so a recycled holder never keeps the mark of a selected row.
+                final boolean selected = selection.contains(position);
+                viewHolder.itemView.setSelected(selected);
+                viewHolder.titleView.getPaint().setFakeBoldText(selected);
                 viewHolder.titleView.setText(entity.getTitle());
                 // The body is the message content joined with the localized read-more label by
                 // UrlUtil.combine.
@@ -207,9 +357,11 @@
 
         /**
          * Copies the caller's entries into the existing list, so later changes to the caller's
-         * list don't reach the adapter; a null list leaves the adapter empty.
+         * list don't reach the adapter; a null list leaves the adapter empty. Any selection ends
+         * first, since its positions would point at other messages afterwards.
          */
         public final void setItems(List<MessageEntity> entities) {
+            selection.finish();
             this.entities.clear();
             if (entities != null) {
                 this.entities.addAll(entities);
@@ -219,9 +371,10 @@
 
         /**
          * Looks up the row's subviews once per inflated item, so each bind reuses them instead of
-         * searching the layout again.
-         */
-        final class MessageViewHolder extends RecyclerView.ViewHolder {
+         * searching the layout again. It also handles the presses that select the row.
+         */
+        final class MessageViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             TextView titleView;
             ImageView picView;
             TextView contentView;
@@ -237,6 +390,25 @@
                 timeView = (TextView) itemView.findViewById(R.id.message_time);
                 picContainer = itemView.findViewById(R.id.message_image_container);
                 picMark = (ImageView) itemView.findViewById(R.id.message_image_mark);
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            /**
+             * Does nothing outside a selection, where openMessageListener handles the tap.
+             */
+            @Override
+            public void onClick(View view) {
+                final int position = getAdapterPosition();
+                if (selection.isActive() && position != RecyclerView.NO_POSITION) {
+                    selection.toggle(position);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                final int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && selection.begin(position);
             }
         }
     }
